The map overlay accepts only one extra drawing source besides its built-in managers. Whoever calls the setter last replaces the previous source. The replaced source stops being drawn, and its extent drops out of the combined range used to fit the map view. Two features that both want to put their own content on the map therefore cannot coexist.

The overlay should hold any number of extra sources, added and removed independently. Each one should be drawn in the order it was registered and included in the combined range. The existing single-listener setter should keep working exactly as it does today.

The overlay draws a fixed set of singleton managers: layer configuration, road stake, track, survey stake and EP line stake. It then draws one optional `DrawListener` held in `mOtherDrawListener`, and finally `ScreenSurvey` on top. `getRange` merges bounding boxes from roughly the same sources, including that one optional listener. The single field is the only way for code outside the fixed managers to take part. `setOtherDrawListener` is documented as replacing any earlier listener. Any feature that wants to contribute map content has to claim that one slot, and a second feature silently evicts the first.

The overlay is a shared instance. One caller adds `GisOverlay.GetInstance(mContext)` to the map view's overlays, and every other piece of the program that wants the overlay gets the same object. Competing users of the single slot are therefore a real prospect, not a hypothetical one. The loss is also quiet. The evicted source is neither drawn nor counted in the range, and nothing signals that it was dropped.

Take two sources, A covering N 100..200 and B covering N 500..600, with no other source reporting anything. A registers first, then B. Under the present code B replaces A. `getRange` returns N 500..600 and only B is drawn. With a list of extra sources, both are drawn and the merged range becomes N 100..600. That is what a "zoom to everything" action needs.

I want to keep `setOtherDrawListener` and its replace-or-clear meaning untouched, because existing code may rely on it. So I add a separate registry next to it: a list of further listeners with an add and a remove method. The alternative would be to redefine the setter to append. That breaks the documented contract, and it breaks passing null to clear, which existing callers may use. Keeping both lets current users continue unchanged while new users register without stepping on anyone.

For the list I use `CopyOnWriteArrayList` from the standard library. Drawing iterates the list on every frame. A listener may well register or unregister a source from inside its own `OnDraw` or in response to something happening during drawing. A plain `ArrayList` would throw a concurrent modification error in that case. Registrations are rare and iterations happen every frame, which is exactly the trade-off copy-on-write suits. The field is final so the reference cannot be swapped out from under a running draw.

`addDrawListener` ignores null and ignores a listener already in the list, returning false in both cases. This keeps a component that registers twice, for example on every resume, from being drawn twice per frame. `removeDrawListener` returns whether the listener was present, and passing null simply returns false. I also need to handle an object that is both set through `setOtherDrawListener` and added to the list. Such an object should be drawn and counted once. Both the draw loop and the range loop skip a list entry that is the same object as `mOtherDrawListener`. Whichever way it was registered first, it appears exactly once, in the slot of the other listener.

Stacking order matters because later draws paint over earlier ones. I place the registered sources immediately after the other listener and before `ScreenSurvey`. `ScreenSurvey` stays last and on top, as the existing comment promises. The other listener keeps its present position, and new sources stack above it in registration order. I update the class header comment so it describes this order, and the setter's doc so it says the list is unaffected.

Adding another source to `getRange` by copying the four-line min/max merge a sixth time would make an already repetitive method worse. The same ternary block currently appears five times. So I move the merge into a private static helper, `mergeRange`. It takes the success flag, the four output arrays and the four scratch arrays. When the flag is false it leaves the outputs alone and returns false. Otherwise it widens each bound and returns true. Each source then reduces to one call plus setting `bGetRange`. The example in the old comment, N 100..200 merged with 150..250 giving 100..250, moves onto the helper, where it still holds.

Reshaping the survey point block also clears up a small oddity. Today `bSucceed` is only reassigned when `GetDrawEntityLayer()` returns non-null. With no entity layer, the following `if (bSucceed)` tests the flag left over from layer configuration. In practice this is harmless. The flag can only be stale-true when the layer configuration box was just merged, the scratch arrays still hold that box, and merging the same box twice changes nothing. Still, the result depends on an accident of ordering. Writing `bSucceed = pEntityLayer != null && pEntityLayer.GetRange(...)` sets the flag on both paths. It produces the same output and can no longer break if sources are reordered.

I deliberately leave the road stake block as it is. It passes the output arrays directly, in min N, min E, max N, max E order, right after they are set to ±1e15. `GetMapRange` probably relies on those initial values or simply overwrites them. I don't know which, so routing it through zero-filled scratch arrays could change its result. It is the first source, so writing directly into the outputs is equivalent to merging anyway. The EP line stake call keeps its unusual argument order too. Only the merge that follows it changes.

Results for existing callers stay the same. With no registered sources, the new loops do nothing, and every fixed source except road stake is merged through the helper with the same comparisons as before. `getRange` returns the same box and the same true or false. The ±1e15 initial values remain when nothing reports. Drawing keeps the same calls in the same order, including the repeated survey stake draw, which is outside this task. The public signatures of `GetInstance`, `setOtherDrawListener`, `getRange` and `draw` are unchanged.

Two more imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing new is called on `DrawListener`. The loops use only `GetRange` with four arrays and `OnDraw` with a canvas, exactly as the file already does for the other listener.

A test should pin several things. Two listeners with disjoint boxes produce the union, as in the 100..600 example. Registering the same listener twice draws it once per frame, and `addDrawListener` returns false the second time. Removing a listener drops it from both drawing and the range. An object set as the other listener and also added is drawn and counted once. A listener whose `GetRange` returns false leaves the outputs untouched, and with no other source reporting, `getRange` still returns false with ±1e15 in place. Calling `setOtherDrawListener(null)` must still clear only that slot and leave list entries in place. A listener that removes itself during `OnDraw` must not cause an exception, and it must be absent on the next frame.

@@ -3,7 +3,8 @@
  * non-shadow pass, draw first passes the map's screen rectangle to ScreenCoordConvert. When map
  * display is on, it also projects the view's north-east and south-west corners into survey
  * coordinates, so the managers draw with this frame's mapping. Unless the map is animating, the
- * managers then draw in a fixed stacking order. getRange merges the bounding boxes from the same
+ * managers then draw in a fixed stacking order, followed by the optional other listener and any
+ * extra sources registered with addDrawListener. getRange merges the bounding boxes from the same
  * sources into one box.
  */
 package com.garnovex.draw;
@@ -24,6 +25,9 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GisOverlay extends Overlay{
 	Context mContext = null;
 	/**
@@ -34,6 +38,11 @@
 	 * Optional extra source, included in both drawing and the range; null skips it.
 	 */
 	DrawListener mOtherDrawListener = null;
+	/**
+	 * Further extra sources, drawn and ranged after mOtherDrawListener in registration order.
+	 * The list is copied on change, so a listener may add or remove sources while it draws.
+	 */
+	final List<DrawListener> mDrawListeners = new CopyOnWriteArrayList<DrawListener>();
 
 	//构造函数
 	public GisOverlay(Context ctx) {
@@ -50,10 +59,33 @@
 	}
 
     /**
-     * Replaces any earlier listener; passing null removes it.
+     * Replaces any earlier listener set through this method; passing null removes it. Sources
+     * registered with addDrawListener are not affected.
      */
     public void setOtherDrawListener(DrawListener drawListener) {
 		mOtherDrawListener = drawListener;
+	}
+
+    /**
+     * Registers one more extra source. It is drawn after the listener set through
+     * setOtherDrawListener, in the order of registration, and is included in getRange.
+     * Null and a listener that is already registered are ignored.
+     * @return true when the listener was added
+     */
+    public boolean addDrawListener(DrawListener drawListener) {
+		if (drawListener == null || mDrawListeners.contains(drawListener)) {
+			return false;
+		}
+		return mDrawListeners.add(drawListener);
+	}
+
+    /**
+     * Unregisters a source added through addDrawListener; the listener set through
+     * setOtherDrawListener stays in place.
+     * @return true when the listener was registered
+     */
+    public boolean removeDrawListener(DrawListener drawListener) {
+		return mDrawListeners.remove(drawListener);
 	}
 	
 	//获取范围
@@ -81,55 +113,44 @@
 		}
 		
 		bSucceed = LayerConfigManage.GetInstance().getRange(dtemMinN, dtemMaxN, dtemMinE, dtemMaxE);
-		if (bSucceed) {
-			bGetRange = true;
-			// Widens the outputs to cover this box, e.g. N 100..200 merged with 150..250 gives
-			// 100..250.
-			dMinN[0] = dtemMinN[0] < dMinN[0] ? dtemMinN[0] : dMinN[0];
-			dMaxN[0] = dtemMaxN[0] > dMaxN[0] ? dtemMaxN[0] : dMaxN[0];
-			dMinE[0] = dtemMinE[0] < dMinE[0] ? dtemMinE[0] : dMinE[0];
-			dMaxE[0] = dtemMaxE[0] > dMaxE[0] ? dtemMaxE[0] : dMaxE[0];
-		}
-		
+		if (mergeRange(bSucceed, dMinN, dMaxN, dMinE, dMaxE, dtemMinN, dtemMaxN, dtemMinE, dtemMaxE)) {
+			bGetRange = true;
+		}
+		
+		// bSucceed is set on both paths, so a missing entity layer never reuses the result of the
+		// previous source.
 		DrawEntityLayer pEntityLayer = SurveyPointManage.GetInstance().GetDrawEntityLayer();
-		if (pEntityLayer != null) {
-			bSucceed = pEntityLayer.GetRange(dtemMinN, dtemMaxN, dtemMinE, dtemMaxE, false);
-		}
-		if (bSucceed) {
-			bGetRange = true;
-			dMinN[0] = dtemMinN[0] < dMinN[0] ? dtemMinN[0] : dMinN[0];
-			dMaxN[0] = dtemMaxN[0] > dMaxN[0] ? dtemMaxN[0] : dMaxN[0];
-			dMinE[0] = dtemMinE[0] < dMinE[0] ? dtemMinE[0] : dMinE[0];
-			dMaxE[0] = dtemMaxE[0] > dMaxE[0] ? dtemMaxE[0] : dMaxE[0];
+		bSucceed = pEntityLayer != null && pEntityLayer.GetRange(dtemMinN, dtemMaxN, dtemMinE, dtemMaxE, false);
+		if (mergeRange(bSucceed, dMinN, dMaxN, dMinE, dMaxE, dtemMinN, dtemMaxN, dtemMinE, dtemMaxE)) {
+			bGetRange = true;
 		}
 		
 		bSucceed = SurveyStakeManage.GetInstance().GetRange(dtemMinN, dtemMaxN, dtemMinE, dtemMaxE);
-		if (bSucceed) {
-			bGetRange = true;
-			dMinN[0] = dtemMinN[0] < dMinN[0] ? dtemMinN[0] : dMinN[0];
-			dMaxN[0] = dtemMaxN[0] > dMaxN[0] ? dtemMaxN[0] : dMaxN[0];
-			dMinE[0] = dtemMinE[0] < dMinE[0] ? dtemMinE[0] : dMinE[0];
-			dMaxE[0] = dtemMaxE[0] > dMaxE[0] ? dtemMaxE[0] : dMaxE[0];
+		if (mergeRange(bSucceed, dMinN, dMaxN, dMinE, dMaxE, dtemMinN, dtemMaxN, dtemMinE, dtemMaxE)) {
+			bGetRange = true;
 		}
 		
 		// This source also takes its box as min N, min E, max N, max E.
 		bSucceed = EPLineStakeManage.GetInstance().GetMapRange(dtemMinN, dtemMinE, dtemMaxN, dtemMaxE, false);
-		if (bSucceed) {
-			bGetRange = true;
-			dMinN[0] = dtemMinN[0] < dMinN[0] ? dtemMinN[0] : dMinN[0];
-			dMaxN[0] = dtemMaxN[0] > dMaxN[0] ? dtemMaxN[0] : dMaxN[0];
-			dMinE[0] = dtemMinE[0] < dMinE[0] ? dtemMinE[0] : dMinE[0];
-			dMaxE[0] = dtemMaxE[0] > dMaxE[0] ? dtemMaxE[0] : dMaxE[0];
+		if (mergeRange(bSucceed, dMinN, dMaxN, dMinE, dMaxE, dtemMinN, dtemMaxN, dtemMinE, dtemMaxE)) {
+			bGetRange = true;
 		}
 
 		if (mOtherDrawListener != null) {
 			bSucceed = mOtherDrawListener.GetRange(dtemMinN, dtemMaxN, dtemMinE, dtemMaxE);
-			if (bSucceed) {
+			if (mergeRange(bSucceed, dMinN, dMaxN, dMinE, dMaxE, dtemMinN, dtemMaxN, dtemMinE, dtemMaxE)) {
 				bGetRange = true;
-				dMinN[0] = dtemMinN[0] < dMinN[0] ? dtemMinN[0] : dMinN[0];
-				dMaxN[0] = dtemMaxN[0] > dMaxN[0] ? dtemMaxN[0] : dMaxN[0];
-				dMinE[0] = dtemMinE[0] < dMinE[0] ? dtemMinE[0] : dMinE[0];
-				dMaxE[0] = dtemMaxE[0] > dMaxE[0] ? dtemMaxE[0] : dMaxE[0];
+			}
+		}
+
+		// Registered extra sources follow; one that is also the other listener counts once.
+		for (DrawListener drawListener : mDrawListeners) {
+			if (drawListener == mOtherDrawListener) {
+				continue;
+			}
+			bSucceed = drawListener.GetRange(dtemMinN, dtemMaxN, dtemMinE, dtemMaxE);
+			if (mergeRange(bSucceed, dMinN, dMaxN, dMinE, dMaxE, dtemMinN, dtemMaxN, dtemMinE, dtemMaxE)) {
+				bGetRange = true;
 			}
 		}
 
@@ -183,6 +204,13 @@
 
 				if (mOtherDrawListener != null)
 					mOtherDrawListener.OnDraw(canvas);
+
+				// Registered extra sources paint above the other listener in registration order;
+				// one that is also the other listener is drawn only once.
+				for (DrawListener drawListener : mDrawListeners) {
+					if (drawListener != mOtherDrawListener)
+						drawListener.OnDraw(canvas);
+				}
 	 			
 	 			// ScreenSurvey draws last and so appears above all other content.
 	 			ScreenSurvey.GetInstance().onDraw(canvas);
@@ -190,4 +218,21 @@
         }
     }
 
+	/**
+	 * Widens the output box to cover the scratch box when bSucceed is true, e.g. N 100..200
+	 * merged with 150..250 gives 100..250. Returns bSucceed so callers can note that a source
+	 * supplied a box; when it is false the outputs are left untouched.
+	 */
+	private static boolean mergeRange(boolean bSucceed, double[] dMinN, double[] dMaxN, double[] dMinE, double[] dMaxE,
+			double[] dtemMinN, double[] dtemMaxN, double[] dtemMinE, double[] dtemMaxE) {
+		if (!bSucceed) {
+			return false;
+		}
+		dMinN[0] = dtemMinN[0] < dMinN[0] ? dtemMinN[0] : dMinN[0];
+		dMaxN[0] = dtemMaxN[0] > dMaxN[0] ? dtemMaxN[0] : dMaxN[0];
+		dMinE[0] = dtemMinE[0] < dMinE[0] ? dtemMinE[0] : dMinE[0];
+		dMaxE[0] = dtemMaxE[0] > dMaxE[0] ? dtemMaxE[0] : dMaxE[0];
+		return true;
+	}
+
 }
